The language-change test repeats the same steps twice: wait for the language screen's Done button to be enabled, tap a language, press Done and wait for the screen to close. Only the language and the screen differ, so the copies can drift apart. The test should express this step once.

The test goes through the language screen twice. The first time it switches to Hindi on the screen recreated after a rotation. The second time it switches back to English on a freshly opened screen. Both times it runs the same four steps on that screen: wait until `bt_done` is enabled, tap the language in `ll_language`, click `bt_done`, and wait until the activity is finishing. The two copies differ only in the activity variable (`languages` versus `english`) and in the label ("Hindi" versus "English"). Any later change, such as waiting on something else before tapping, would have to be made in both places.

I will pull those four steps into a private static helper, `pick(Activity, String)`, placed next to the other helpers at the bottom of the class. It takes the already open language screen rather than `home`. The two ways of reaching that screen really do differ: the first click is followed by an idle on the editing screen and then a recreate, while the second is just `Host.next(home)`. Making the helper open the screen itself would either lose the rotation step or need a flag. Keeping the opening at the call sites leaves that difference where it belongs. The first call site keeps its `languages` variable from the recreate. The second no longer needs `english` and passes `Host.next(home)` directly.

Nothing the test checks changes. For "Hindi", the helper still waits for Done, taps "Hindi", clicks, and waits for finishing before the assertions read `getLanguageId()` and expect "2". For "English", the same steps run before `setApiUrl(unreachable())` and the failing resync. The helper declares `throws Exception` because the test method already does and I do not want to depend on what `Host.idleUntil` declares. The lambda and the `isFinishing` method reference capture the parameter, which is effectively final, so they behave as they do on the local variables today. `ListView` is still used inside the helper, so the imports stay.

@@ -52,10 +52,7 @@
 		Host.idleUntil(() -> editing.findViewById(R.id.bt_done).isEnabled());
 		// A rotation recreates the screen, which stays in its edit mode.
 		Activity languages = Host.controller(editing).recreate().get();
-		Host.idleUntil(() -> languages.findViewById(R.id.bt_done).isEnabled());
-		Host.tap((ListView) languages.findViewById(R.id.ll_language), "Hindi");
-		languages.findViewById(R.id.bt_done).performClick();
-		Host.idleUntil(languages::isFinishing);
+		pick(languages, "Hindi");
 
 		SharePreferenceBrilador share = SharePreferenceBrilador.getInstance();
 		assertEquals("2", share.getLanguageId());
@@ -84,14 +81,18 @@
 		// few tries.
 		Host.controller(home).pause().resume();
 		home.findViewById(R.id.bt_language).performClick();
-		Activity english = Host.next(home);
-		Host.idleUntil(() -> english.findViewById(R.id.bt_done).isEnabled());
-		Host.tap((ListView) english.findViewById(R.id.ll_language), "English");
-		english.findViewById(R.id.bt_done).performClick();
-		Host.idleUntil(english::isFinishing);
+		pick(Host.next(home), "English");
 		share.setApiUrl(unreachable());
 		Host.runRequestedSync(GenericAccountService.GetAccount());
 		Host.idleUntil(() -> !ApplicationBrilador.isServerHitInProgressing);
+	}
+
+	/** On the open language screen, picks the language, updates, and waits for the screen to close. */
+	private static void pick(Activity languages, String language) throws Exception {
+		Host.idleUntil(() -> languages.findViewById(R.id.bt_done).isEnabled());
+		Host.tap((ListView) languages.findViewById(R.id.ll_language), language);
+		languages.findViewById(R.id.bt_done).performClick();
+		Host.idleUntil(languages::isFinishing);
 	}
 
 	/** An address on this machine where nothing listens. */
